On the consent welcome screen, a purpose the user has opened to read its description closes again as soon as it scrolls out of view and back. The open or closed state exists only in the row's views, and every bind resets the row to collapsed. On a long purpose list this is frustrating: the user scrolls down to compare purposes and loses what they had opened. Opened purposes should stay open, and closed ones closed, for as long as the screen's list is shown, however the rows are recycled.

Today the purpose rows of the welcome screen hold their expanded state in exactly one place: the visibility of `descriptionLayout` inside a `PurposeViewHolder`. The click listener set up in the holder's constructor reads that visibility and flips it, swapping the icon between `expand_icon` and `collapse_icon`. `onBindViewHolder` then does the opposite for every `TYPE_WELCOME_ITEM` row. It sets `descriptionLayout` to `GONE` and the icon to `expand_icon` unconditionally. The comment there says so openly: a row is bound collapsed, even when its holder was expanded for another purpose.

That reset is needed so that a recycled holder does not show a stranger's description open. The side effect is that nothing remembers the user's choice. RecyclerView rebinds a row whenever it scrolls back into view after its holder was reused. So the sequence "open purpose 3, scroll down, scroll back up" ends with purpose 3 collapsed. For example, with a list of a text block, a header and ten purposes, tapping the first purpose shows its description. Once that row leaves the screen its holder goes to the pool and is bound to another purpose, which the bind closes. When the first purpose comes back it gets a holder and a bind that sets `GONE`. Under the present lines the user sees it closed again.

The fix is to keep the state outside the views, in the adapter, and apply it on bind. The holder keeps doing what it does well: toggle its own views on a tap. It additionally reports the new state, and bind asks the adapter what state the purpose at that position should have. With the same example under the new lines, the tap opens the row and the adapter records that purpose as expanded. The later bind finds it in the record and calls `setExpanded(true)`, so the description is visible and the icon is `collapse_icon`. Any other purpose bound into that same recycled holder is not in the record and is bound closed, exactly as today.

The next question is what to key the record on. Positions are the obvious candidate, because `getAdapterPosition()` is what a holder knows. But a position only means "this purpose" as long as the list does not shift. The field comment says this adapter never changes `purposeList`. The activity that builds the adapter hands over its own list, though, and could in principle change it. Keying on the model object ties the state to the purpose itself. I also avoid keying on `equals`. The models are probably value types, and two rows whose fields happen to compare equal would then share one state. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` gives one entry per model instance in `purposeList`. Each entry belongs to exactly one row. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

A different approach would be to store the flag on `WelcomePurposeModel`. That would clash with the file's stated rule that the list is only read here. It would also mean changing a model class the rest of the consent flow probably shares. The adapter-side set keeps the change in this one place and leaves the models untouched.

`PurposeViewHolder` is static on purpose, and its comment explains why: expanding is handled in its own views and needs nothing from the adapter. I want to keep it static and not make it an inner class that reaches into the adapter's set. The minimal coupling is a small callback. I add a nested `ExpandListener` interface with `onExpandChanged(int position, boolean expanded)`, plus a field `expandListener` that the adapter fills in. The holder stays self-contained. If the listener is null, the row still toggles as before and the state simply is not remembered. The public constructor `PurposeViewHolder(View)` keeps its signature.

Inside the holder, the two branches that set icon and visibility move into one method, `setExpanded(boolean)`. Both the tap and the bind use it, so the icon and the description can never disagree. The order inside each branch stays as it is: icon first, then visibility. The click listener now computes `expand` as "description is not currently `VISIBLE`" and calls `setExpanded(expand)`. It then reports `getAdapterPosition()` and `expand` to the listener. The background line `setBackgroundResource(R.drawable.card_purpose_bg)` stays at the top of the listener and still runs on every tap, whether the row opens or closes.

On the adapter side, `onCreateViewHolder` for `TYPE_WELCOME_ITEM` builds the holder and assigns `this::onPurposeExpandChanged` to its `expandListener` before returning it. The listener is set once per holder at creation. Holders are reused across positions, but the position is read at tap time, so one assignment suffices. `onPurposeExpandChanged` looks up the model at the reported position in `purposeList`. It adds the model to `expandedPurposes` when expanded and removes it when collapsed.

The edge case to guard is `RecyclerView.NO_POSITION`. A holder whose row is being removed, or that is waiting on a layout pass, can report it. Indexing the list with it would throw. When it comes back I return without recording. The view has already toggled, so the only consequence is that this one tap is not remembered, and the next bind shows the row as the record says. That is acceptable for a moment the user can hardly reach.

In `onBindViewHolder`, the two unconditional lines become one call: `setExpanded(expandedPurposes.contains(model))`. Here `model` is the `WelcomePurposeModel` cast from `purposeList.get(position)` a few lines above, which is the same instance the listener stored. So identity lookup finds it. The name, description and purpose-type text are still set before that, as now.

A second example shows that closing is remembered too. A purpose is opened, recorded, then tapped again. The description is `VISIBLE`, so `expand` is false. The view hides it, shows `expand_icon`, and the adapter removes the model from the set. After scrolling away and back, bind finds it absent and binds it closed. Today it would also come back closed, but only because every row does. With the new lines it comes back closed because the user left it that way.

Several comments become false and need mending. The file header says expanding changes the row's views and never its model. That stays true, but I add that the adapter remembers which purposes are open. The bind comment about always binding collapsed becomes "bound open only if its own purpose was left open". The holder's javadoc about needing nothing from the adapter now mentions the listener. The constructor comment claiming state lives only in the visibility and that a rebound row starts collapsed must describe the adapter keeping the state. The worked example in the click listener gains the report to the adapter.

Nothing changes for the code that creates the adapter. `new WelcomeScreenAdapter(purposeList)` compiles and behaves as before apart from rows keeping their state. The view types, inflated layouts, header padding and text-row handling are untouched. The record lives as long as the adapter does. State across an activity recreation is a separate matter, which this change does not attempt.

A test should pin down three things. First, bind a purpose row, simulate a click on its `purposeLayout`, then bind the same position into a fresh holder: the description must be `VISIBLE` and the icon `collapse_icon`. Second, bind a different purpose into the tapped holder: it must come out `GONE`. Third, after a second click, a rebind of the original position must show it collapsed, proving that closing is recorded as well as opening.

@@ -3,7 +3,8 @@
  * with a description, and expandable purpose entries. As in the vendor adapter, the view type is
  * the ordinal of the model's layout type, which is turned back into the type both to inflate a
  * card and to cast the model when binding. The list is only read here. Expanding a purpose changes
- * that row's views, never its model.
+ * that row's views, never its model; the adapter itself remembers which purposes are open, so a row
+ * that scrolls away and is bound again comes back in the state the user left it.
  */
 package com.smaato.sdk.cmp.view.adapters;
 
@@ -24,7 +25,10 @@
 import com.smaato.sdk.cmp.view.model.TextViewModel;
 import com.smaato.sdk.cmp.view.model.WelcomePurposeModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WelcomeScreenAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +36,13 @@
      * Read on each bind and count call; this adapter never changes it.
      */
     private final List<BaseModel> purposeList;
+
+    /**
+     * Purposes the user has left open. Keyed by the model instance rather than by position or by
+     * equals, so each entry belongs to exactly one row of purposeList.
+     */
+    private final Set<BaseModel> expandedPurposes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WelcomeScreenAdapter(
             List<BaseModel> purposeList) {
@@ -55,7 +66,9 @@
             case TYPE_WELCOME_ITEM:
                 View purposeLayout = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.card_welcome_purpose, parent, false);
-                return new PurposeViewHolder(purposeLayout);
+                PurposeViewHolder purposeViewHolder = new PurposeViewHolder(purposeLayout);
+                purposeViewHolder.expandListener = this::onPurposeExpandChanged;
+                return purposeViewHolder;
 
             case TYPE_PURPOSE_HEADER:
                 View headerLayout = LayoutInflater.from(parent.getContext())
@@ -80,9 +93,9 @@
                 ((PurposeViewHolder) holder).purposeName.setText(model.name());
                 ((PurposeViewHolder) holder).purposeDescription.setText(model.description());
                 ((PurposeViewHolder) holder).purposeType.setText(model.purposeType());
-                // A row is bound collapsed, also when its holder was expanded for another purpose.
-                ((PurposeViewHolder) holder).descriptionLayout.setVisibility(View.GONE);
-                ((PurposeViewHolder) holder).expandCollapseBtn.setImageResource(R.drawable.expand_icon);
+                // A row is bound open only if its own purpose was left open; a holder that was
+                // expanded for another purpose is closed again.
+                ((PurposeViewHolder) holder).setExpanded(expandedPurposes.contains(model));
                 break;
             case TYPE_PURPOSE_HEADER:
                 PurposeHeaderModel purposeHeaderModel = (PurposeHeaderModel) purposeList.get(position);
@@ -98,6 +111,22 @@
     public int getItemCount() {
         // Size of the list at the moment RecyclerView asks.
         return purposeList.size();
+    }
+
+    /**
+     * Records the state a purpose row was left in by a tap, keyed by the model at that position.
+     */
+    private void onPurposeExpandChanged(int position, boolean expanded) {
+        // A holder that is being removed or laid out again has no position; its tap is not kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BaseModel purpose = purposeList.get(position);
+        if (expanded) {
+            expandedPurposes.add(purpose);
+        } else {
+            expandedPurposes.remove(purpose);
+        }
     }
 
     public class BoilerPlateLayoutViewHolder extends RecyclerView.ViewHolder {
@@ -112,8 +141,8 @@
     }
 
     /**
-     * Static, unlike the other holders, because expanding is handled in its own views and needs
-     * nothing from the adapter.
+     * Static, unlike the other holders, because expanding is handled in its own views. The only
+     * thing it hands back is the new state of a row after a tap, through {@link #expandListener}.
      */
     public static class PurposeViewHolder extends RecyclerView.ViewHolder {
         TextView purposeName;
@@ -123,6 +152,19 @@
         LinearLayout purposeLayout;
         ImageView expandCollapseBtn;
 
+        /**
+         * Told about every tap that opens or closes the row; may be null, in which case the row
+         * still toggles but nothing remembers it.
+         */
+        ExpandListener expandListener;
+
+        /**
+         * Receives the adapter position of a purpose row and whether it is now expanded.
+         */
+        interface ExpandListener {
+            void onExpandChanged(int position, boolean expanded);
+        }
+
 
         public PurposeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -134,23 +176,34 @@
             purposeLayout = itemView.findViewById(R.id.purpose_layout);
             expandCollapseBtn = itemView.findViewById(R.id.expand_collapse_btn);
 
-            // Expanded state lives only in the description layout's visibility, not in the model,
-            // so a row that is bound again starts collapsed. The icon is switched together with
-            // it on every click.
+            // The view shows the state through the description layout's visibility; the adapter
+            // keeps the state itself, per purpose, and restores it with setExpanded on bind. The
+            // icon is switched together with the description every time.
             purposeLayout.setOnClickListener(view -> {
                 // The background is set on every tap, whether the row opens or closes.
                 purposeLayout.setBackgroundResource(R.drawable.card_purpose_bg);
-                // Example: a first tap on a freshly bound row finds the description GONE, so it
-                // shows it and puts up the collapse icon. A second tap hides it and restores the
-                // expand icon.
-                if (descriptionLayout.getVisibility() == View.VISIBLE) {
-                    expandCollapseBtn.setImageResource(R.drawable.expand_icon);
-                    descriptionLayout.setVisibility(View.GONE);
-                } else {
-                    expandCollapseBtn.setImageResource(R.drawable.collapse_icon);
-                    descriptionLayout.setVisibility(View.VISIBLE);
+                // Example: a first tap on a collapsed row finds the description GONE, so it shows
+                // it, puts up the collapse icon and reports the row as expanded. A second tap hides
+                // it, restores the expand icon and reports the row as collapsed.
+                boolean expand = descriptionLayout.getVisibility() != View.VISIBLE;
+                setExpanded(expand);
+                if (expandListener != null) {
+                    expandListener.onExpandChanged(getAdapterPosition(), expand);
                 }
             });
+        }
+
+        /**
+         * Shows or hides the description and switches the icon to match.
+         */
+        void setExpanded(boolean expanded) {
+            if (expanded) {
+                expandCollapseBtn.setImageResource(R.drawable.collapse_icon);
+                descriptionLayout.setVisibility(View.VISIBLE);
+            } else {
+                expandCollapseBtn.setImageResource(R.drawable.expand_icon);
+                descriptionLayout.setVisibility(View.GONE);
+            }
         }
     }
 
